Grid cells always stretch until, with their gaps, they cover the whole view. The shape of a video cell is therefore dictated by the screen: tall slivers in portrait, flat strips in landscape. Callers need a way to ask for a fixed width-to-height ratio. With one set, every cell should be the same size, as large as fits, with the grid centred and the gaps kept. A zero or negative value turns it off. A change on a view already laid out should show immediately, along with any pending gap change. Without a ratio, sizing stays as it is.

The present sizing has one goal, stated in the opening comment: the cells plus the gaps between them fill the view's current width and height exactly. The shape of a cell is whatever falls out of that. Nothing in the fields records a wanted shape; the only tunable values are mXMarginPixels and mYMarginPixels, which are the gaps. So a caller who wants cells shaped like a video frame has no way to say so.

A single cell shows it most plainly. In a view 1080 wide and 1920 high with one row and one column, there are no gaps, so the cell is 1080 by 1920. That is a portrait box for content that is probably landscape. How SingleVideoView then draws its picture still has to be checked, but the cell itself cannot have the right shape today.

I want an opt-in ratio given as two integers, width and height. A pair such as 16 and 9 says exactly what is meant, while a float would carry a rounded 1.777 into pixel arithmetic. Zero in both fields means stretch, which matches the existing fields starting at 0, and it keeps today's sizing for everyone who never calls the new method. VideoGridPagerView and MainVideoFragment set a margin and a grid size and nothing else, so they stay on that path.

A caller could approximate this by widening the gaps until the cells reach the right shape. That does not work well: the gaps go only between cells, so a single row or column has none to widen on that axis, and the cells would drift apart instead of sitting together. The view knows its own size on each pass, so the fitting belongs here.

For the fit I start from the stretched item width and height, because they are the largest equal cell the view can hold. Only one of them has to shrink. If the item is too wide for the ratio, the width follows from the height; otherwise the height follows from the width. The comparison is cross-multiplied in long, so there is no rounding in the decision and no overflow for large ratio terms. The derived dimension is never larger than the one it replaces, so casting back to int is safe.

The first row and column need care. Today they take the larger first sizes, so that division leftovers vanish into them. With a ratio that would make the first cells a pixel or so different from the rest, which contradicts equal cells. I therefore set firstItemWidth and firstItemHeight to the item sizes and let the leftover pixels join the border. The comment beside the width and height assignments has to say so, since "larger" no longer holds in every mode.

The spare space has to be placed explicitly. Every row and column spec uses GridLayout.FILL, so if the cells and margins did not add up to the view, GridLayout would probably stretch some column to make up the difference and undo the ratio. I give the spare pixels to the outer margins: left on column 0, right on the last column, top on row 0, bottom on the last row. The totals then still match the view exactly, and the grid is centred.

Taking the 1080 by 1920 single cell with a 16 to 9 ratio, 1080 times 9 is 9720 and 1920 times 16 is 30720, so the width stays and the height becomes 9720 / 16, which is 607. The spare height is 1313, split into 656 above and 657 below. The spare width is 0. An odd pixel always goes to the right or the bottom, because those insets are computed as the remainder.

The opposite case is a 1920 by 540 view with two rows, two columns and gaps of 10. Today each cell is 955 by 265. With 16 to 9, 955 times 9 is 8595, more than 265 times 16, which is 4240, so the width drops to 4240 / 9, or 471. Two cells and one gap take 952, leaving 968, so 484 goes on each side. Heights are unchanged, with nothing spare vertically: 265 twice plus 10 is 540.

A pass may also run with no room for cells, where subtracting the gaps leaves an item size of zero or less. Fitting a ratio to that would be meaningless, so the new branch requires both item sizes to be positive and otherwise leaves the stretched numbers alone. That condition also covers an empty grid, where the item sizes stay at zero. A later pass with a real size applies the stored ratio.

The setter should not copy the wait-for-the-next-pass behaviour of setVideoViewMargin. Switching the shape is something a user would expect to see at once, so when the view already has a width and height it calls onVideoViewChanged directly. One consequence is that margins set earlier and still waiting are applied by the same pass, which I state in the method's comment. If the ratio is unchanged it returns early. If either value is zero or negative, both are stored as zero, so half a ratio cannot linger.

Tests should pin the two worked examples, including the 656 and 657 split, and check that all cells are equal in size when a ratio is set. Another should verify on both axes that cells, gaps and outer margins add up to the view. I would also set a ratio and then clear it with 0, 0, expecting the outer margins back at 0 and the stretched sizes restored, since the same layout params are reused and every margin must be rewritten. Finally, a ratio set before the view has a size should take effect on the first real one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of SingleVideoView cells inside a GridLayout and sizes every cell in pixels so
- * that the cells plus the gaps between them fill the view's current width and height exactly.
+ * that the cells plus the gaps between them fill the view's current width and height exactly. With
+ * a ratio set through setVideoViewAspectRatio, all cells instead get one equal size of that shape
+ * and the space left over becomes a border around the centred grid.
  * setGridSize drops all children and sets new row and column counts, then onVideoViewChanged
  * creates any missing cells and gives each its row and column spec, margins and size.
  * onSizeChanged runs the same sizing pass whenever the view gets a non-zero size. Margins set
@@ -23,6 +25,13 @@
     int mXMarginPixels = 0;
     int mYMarginPixels = 0;
 
+    /**
+     * Wanted cell shape as width to height, for example 16 and 9. Both are zero when no ratio is
+     * set, and the cells then stretch to fill the view.
+     */
+    int mAspectWidth = 0;
+    int mAspectHeight = 0;
+
     public GridVideoView(Context context) {
 
         super(context);
@@ -56,6 +65,33 @@
 
         mXMarginPixels = Math.max(xMarginPixels, 0);
         mYMarginPixels = Math.max(yMarginPixels, 0);
+    }
+
+    /**
+     * Makes every cell keep the given width to height ratio, as large as fits, with the grid
+     * centred in the view. A zero or negative value in either argument turns the ratio off.
+     * When the view already has a size the cells are resized at once, which also applies margins
+     * that were still waiting for a sizing pass.
+     */
+    public void setVideoViewAspectRatio(int aspectWidth, int aspectHeight) {
+
+        // Half a ratio means nothing, so both values are cleared together.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+
+        if (aspectWidth == mAspectWidth && aspectHeight == mAspectHeight) {
+            return;
+        }
+
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+
+        // Without a size yet, the ratio is picked up by the first pass that has one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onVideoViewChanged(getWidth(), getHeight());
+        }
     }
 
     public void setGridSize(int rowCount, int columnCount) {
@@ -122,6 +158,35 @@
             firstItemHeight = height - (mYMarginPixels + itemHeight) * (rowCount - 1);
         }
 
+        // Border around the whole grid, only used when an aspect ratio leaves space over.
+        int leftInset = 0;
+        int topInset = 0;
+        int rightInset = 0;
+        int bottomInset = 0;
+
+        if (mAspectWidth > 0 && mAspectHeight > 0 && itemWidth > 0 && itemHeight > 0) {
+
+            // Shrink the one dimension that is too long for the ratio. The products are long so
+            // that large ratio values cannot overflow.
+            if ((long) itemWidth * mAspectHeight > (long) itemHeight * mAspectWidth) {
+                itemWidth = (int) ((long) itemHeight * mAspectWidth / mAspectHeight);
+            } else {
+                itemHeight = (int) ((long) itemWidth * mAspectHeight / mAspectWidth);
+            }
+
+            // All cells are equal here; leftover pixels go to the border, not to the first cells.
+            firstItemWidth = itemWidth;
+            firstItemHeight = itemHeight;
+
+            int spareWidth = with - itemWidth * columnCount - mXMarginPixels * (columnCount - 1);
+            int spareHeight = height - itemHeight * rowCount - mYMarginPixels * (rowCount - 1);
+
+            leftInset = spareWidth / 2;
+            rightInset = spareWidth - leftInset;
+            topInset = spareHeight / 2;
+            bottomInset = spareHeight - topInset;
+        }
+
         for (int i = 0; i < rowCount; i++) {
 
             for (int j = 0; j < columnCount; j++) {
@@ -146,22 +211,24 @@
                 layoutParams.rowSpec = GridLayout.spec(i, 1, GridLayout.FILL);
                 layoutParams.columnSpec = GridLayout.spec(j, 1, GridLayout.FILL);
 
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-
-                layoutParams.rightMargin = 0;
+                // Outer edges carry the border, which is zero unless an aspect ratio is set.
+                layoutParams.leftMargin = ((0 == j) ? leftInset : 0);
+                layoutParams.topMargin = ((0 == i) ? topInset : 0);
+
+                layoutParams.rightMargin = rightInset;
 
                 if (j < (columnCount - 1)) {
                     layoutParams.rightMargin = mXMarginPixels;
                 }
 
-                layoutParams.bottomMargin = 0;
+                layoutParams.bottomMargin = bottomInset;
 
                 if (i < (rowCount - 1)) {
                     layoutParams.bottomMargin = mYMarginPixels;
                 }
 
-                // Row 0 and column 0 take the larger first sizes computed above.
+                // Row 0 and column 0 take the first sizes computed above, which are larger when the
+                // cells stretch and the same as the others when an aspect ratio is applied.
                 layoutParams.width = ((0 == j) ? firstItemWidth : itemWidth);
                 layoutParams.height = ((0 == i) ? firstItemHeight : itemHeight);
 
